When a server address is absent from the system preferences, APICode.newInstance still succeeds and leaves that address as an empty string. Nothing tells the caller, so the gap only shows once a request is built from the empty value, and the only way to check is to test nine separate fields by hand. Callers should be able to ask APICode which addresses are missing, ask about a single one, read any address by its identity, and see which preference key it comes from. Blank addresses count as missing. Existing fields, saved keys and newInstance itself must keep working as they do today.

newInstance fills nine url fields, each with its own getSharePreSystem call that passes a key and the default "". If a key is not stored, the field receives that default. The field is then initialised, so reading it throws nothing, and newInstance returns the same object it returns when everything is present. The comment above the reads already says that a missing key leaves the field set but empty, but the object offers no way to act on that.

The cause is that the object has no notion of an address as a thing that can be named. There are nine independent lateinit fields and nine string literals for the keys, and the only link between a field and its key is one assignment inside newInstance. A caller that wants to know whether setup is complete has to list all nine fields itself. A caller that wants to say which setting is absent also has to repeat the key by hand.

Take preferences where every key is stored except "URL_LOGIN_API". Today newInstance sets urlLogin to "" and returns normally, and the result looks the same as a complete configuration. With the new code newInstance still does exactly that, but missingEndpoints() returns a list holding only Endpoint.LOGIN, hasUrl(Endpoint.LOGIN) is false, and Endpoint.LOGIN.preferenceKey gives "URL_LOGIN_API", so the caller can name the absent setting.

I give each address an entry in an enum, Endpoint, which carries the preference key. newInstance then takes its keys from those entries, so each key is still written in exactly one place. If I left the literals in newInstance and copied them into the enum, the two could drift apart, and the reported key could differ from the one that is really read.

The keys have to be carried over character for character, because stored preferences depend on them. Two of them look like typing mistakes: "URL_AUTHORIZ_API" lacks an E, and "URl_LOGOUT_API" has a lowercase l. Correcting either would make newInstance look under a key that nothing has probably ever written, and the address would silently become "". I keep both as they are and say in the comment on Endpoint that the spelling is deliberate.

The link from an entry to its field is urlOf, a when expression over Endpoint. Because it is used as an expression, the compiler insists on a branch for every entry, so a tenth entry without a matching field does not compile. The alternative is to store a property reference in each entry and loop over the entries in newInstance. That shortens the assignments, but it hides which key goes into which field, and I prefer to keep those nine assignments readable.

I also consider moving the values into a map keyed by Endpoint and dropping the fields. That does not fit, because the fields are public, mutable and lateinit, and other code probably reads them directly. Replacing the storage would also change the exception that an early read throws. So the fields stay the only storage, and the new functions are views over them.

Reading the fields rather than the preferences also settles what the answer means. The header says that a change made by any caller is seen everywhere, so the check should follow that rule. If urlLogin is "" after newInstance and some caller then assigns it an address, missingEndpoints() no longer contains Endpoint.LOGIN, because hasUrl looks at the current value through urlOf. If the check reread the preferences, it would report a gap that no longer matters to requests.

Making newInstance throw when an address is absent is the other obvious route, and I reject it. BaseActivity and SplashScreenActivity both call newInstance, so an exception there would stop screens that work today. The splash screen may even run before the addresses have been saved for the first time, though that still has to be checked. Reporting on request leaves each caller free to decide which absences matter to it.

A lookup made before newInstance has run needs a decision. The fields throw UninitializedPropertyAccessException at that point, and urlOf, hasUrl and missingEndpoints let the same exception through. Returning all nine entries as missing would be misleading, because the preferences have not been read yet and may well be complete. The comments state this, so nobody treats missingEndpoints() as a test of whether newInstance has run.

I treat a blank value as missing, not only the empty string. If the value stored under "URL_SESSION_API" is a single space, urlSession is " " both before and after this work, since newInstance does not trim. hasUrl(Endpoint.SESSION) returns false for it, because no request can be built from a space. A check with isEmpty would call that address usable and leave the caller with the same late failure. Neither function judges whether a non-blank value is a well-formed address, because that is a different question.

Some entry names, such as AUTHORIZE, are also the names of path variables on the object. They do not clash, because the enum entries live in their own scope and the code always writes them with the Endpoint prefix. APICode.AUTHORIZE therefore keeps its value "authorize" and its String type. The entries follow the order in which newInstance reads the addresses, and missingEndpoints() returns them in that order, so its result is predictable.

A test should supply a BaseActivity whose getSharePreSystem answers are under its control, because newInstance still casts its context to that class. With all nine keys present, missingEndpoints() should be empty and urlOf should equal the matching field for every entry. With one key absent at a time, the list should hold exactly that entry, which also catches two assignments that have swapped keys. Further cases should cover a stored single space, a field assigned after loading, and the nine preferenceKey strings compared with their literal spelling.

@@ -2,7 +2,8 @@
  * Holds the server's endpoint path names and four-digit request codes in one process-wide object,
  * plus the base URLs read from the system preferences. newInstance has to run with a BaseActivity
  * context before any url field is read. All values are mutable vars, so a change made by any
- * caller is seen everywhere.
+ * caller is seen everywhere. Endpoint lists the URLs with their preference keys, and
+ * missingEndpoints tells which of them have no address.
  */
 package com.calleto.yellowpages.act.service
 
@@ -16,7 +17,10 @@
     private var api: APICode? = null
     /**
      * Reading this or the other lateinit URLs before newInstance has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An address that the preferences lack does not throw,
+     * it is just empty; hasUrl and missingEndpoints tell it from a usable one.
+     *
+     * Each url field has an entry in Endpoint and a branch in urlOf.
      */
     lateinit var url: String
     lateinit var urlAuthorize: String
@@ -27,6 +31,23 @@
     lateinit var urlLoginSocial: String
     lateinit var urlUserInfo: String
     lateinit var urlEditProfile: String
+
+    /**
+     * The addresses that newInstance loads, in the order it reads them, each with the system
+     * preference key it is stored under. The spelling of the keys is deliberate, even where it
+     * looks wrong: saved preferences already use it.
+     */
+    enum class Endpoint(val preferenceKey: String) {
+        BASE("URL_API"),
+        AUTHORIZE("URL_AUTHORIZ_API"),
+        SESSION("URL_SESSION_API"),
+        REGISTER("URL_REGISTER_API"),
+        LOGIN("URL_LOGIN_API"),
+        LOGIN_SOCIAL("URL_LOGIN_SOCIAL"),
+        LOGOUT("URl_LOGOUT_API"),
+        USER_INFO("URL_USER_INFO_API"),
+        EDIT_PROFILE("URL_EDIT_PROFILE_API")
+    }
 
     var AUTHORIZE = "authorize"
     var SESSION = "session_token"
@@ -98,24 +119,55 @@
     /**
      * Every call reads all the URLs again from preferences, so URLs saved after an earlier call
      * take effect on the next one.
+     *
+     * A missing address does not make this fail. Call missingEndpoints afterwards to find out.
      */
     fun newInstance(context:Context): APICode {
         if (api == null) {
             api = APICode
         }
         // The context must be a BaseActivity, or the cast throws ClassCastException. A missing key
-        // gives the default "", which leaves the field set but empty.
-        url = (context as BaseActivity).getSharePreSystem(context, "URL_API","")
-        urlAuthorize = context.getSharePreSystem(context, "URL_AUTHORIZ_API","")
-        urlSession = context.getSharePreSystem(context, "URL_SESSION_API","")
-        urlRegister= context.getSharePreSystem(context, "URL_REGISTER_API","")
-        urlLogin= context.getSharePreSystem(context, "URL_LOGIN_API","")
-        urlLoginSocial = context.getSharePreSystem(context, "URL_LOGIN_SOCIAL","")
-        urlLogout = context.getSharePreSystem(context, "URl_LOGOUT_API","")
-        urlUserInfo = context.getSharePreSystem(context, "URL_USER_INFO_API","")
-        urlEditProfile = context.getSharePreSystem(context, "URL_EDIT_PROFILE_API","")
+        // gives the default "", which leaves the field set but empty; hasUrl is false for it then.
+        url = (context as BaseActivity).getSharePreSystem(context, Endpoint.BASE.preferenceKey,"")
+        urlAuthorize = context.getSharePreSystem(context, Endpoint.AUTHORIZE.preferenceKey,"")
+        urlSession = context.getSharePreSystem(context, Endpoint.SESSION.preferenceKey,"")
+        urlRegister = context.getSharePreSystem(context, Endpoint.REGISTER.preferenceKey,"")
+        urlLogin = context.getSharePreSystem(context, Endpoint.LOGIN.preferenceKey,"")
+        urlLoginSocial = context.getSharePreSystem(context, Endpoint.LOGIN_SOCIAL.preferenceKey,"")
+        urlLogout = context.getSharePreSystem(context, Endpoint.LOGOUT.preferenceKey,"")
+        urlUserInfo = context.getSharePreSystem(context, Endpoint.USER_INFO.preferenceKey,"")
+        urlEditProfile = context.getSharePreSystem(context, Endpoint.EDIT_PROFILE.preferenceKey,"")
         return api!!
     }
+
+    /**
+     * The current value of the url field that belongs to the endpoint. Like the field itself, it
+     * throws UninitializedPropertyAccessException before newInstance has run.
+     */
+    fun urlOf(endpoint: Endpoint): String = when (endpoint) {
+        Endpoint.BASE -> url
+        Endpoint.AUTHORIZE -> urlAuthorize
+        Endpoint.SESSION -> urlSession
+        Endpoint.REGISTER -> urlRegister
+        Endpoint.LOGIN -> urlLogin
+        Endpoint.LOGIN_SOCIAL -> urlLoginSocial
+        Endpoint.LOGOUT -> urlLogout
+        Endpoint.USER_INFO -> urlUserInfo
+        Endpoint.EDIT_PROFILE -> urlEditProfile
+    }
+
+    /**
+     * False when the endpoint's address is empty or only white space. It does not check that the
+     * address is well formed. Throws like urlOf before newInstance has run.
+     */
+    fun hasUrl(endpoint: Endpoint): Boolean = urlOf(endpoint).isNotBlank()
+
+    /**
+     * The endpoints without an address, in the order of Endpoint; empty when all are set. It looks
+     * at the url fields, not at the preferences, so an address assigned by a caller counts.
+     * Throws like urlOf before newInstance has run.
+     */
+    fun missingEndpoints(): List<Endpoint> = Endpoint.values().filter { !hasUrl(it) }
 
 
 
